The properties upgrade step logs too little, and some of it is misleading. A folder that cannot be listed is skipped without a word. A read failure in the base or customization folder is reported as a missing file, with the actual error dropped. A finished comparison says nothing about its result, and keys the customer removed vanish silently. Make the log state why a folder was skipped, what really went wrong on a read, how many keys were changed or added per compared file, and which base keys the customization lacks. Saved deltas and thrown exceptions must stay as they are.

An upgrade like this is judged largely by its log, because a wrong or empty result raises no alarm by itself. In processDir, a null from listFiles leads straight to a return. The comment there says this covers both a missing and an unreadable folder, yet nothing is logged at that point. If the path is wrong, the outcome is no deltas, which looks just like a customization with no changes.

The two read failures mislead in a different way. The catch around the base file handles any IOException, but always logs that the file doesn't exist in the base folder and never passes the exception on. A file with the wrong permissions gets the same sentence as an absent one. The catch for the customized file does likewise: its warning says the file didn't exist in the old customization folder, while its own comment says only that the file could not be read.

The third gap is the comparison itself. The loop stores differing values in diffProperties, and a delta with no entries means no file is written, but neither outcome is logged there. The comment above the loop also admits that keys the customer removed are not recorded. That is a real limit of the delta: a properties file can carry a value for a key, but not the absence of one. Whoever runs the upgrade should hear about it, because the base value probably takes effect again once the plug-in is used.

For the folder I use a warning rather than an exception, since skipping is the present behaviour and an upgrade without that folder may be legitimate. The message separates a folder that doesn't exist from one that could not be listed by asking dir.exists(). A path that turns out to be a plain file falls under the second wording, which is still true. For the base file I make the same distinction with baseFile.exists() and hand the exception to logError. The IllegalArgumentException keeps its type and text, because something further up may display or match it; the log line just before it now carries the accurate cause.

For the customized file I append the exception to the warning text instead of passing it as an extra argument, because I would have to check whether logWarning accepts one. The exception's string form includes its class and usually the path and system reason, which is enough to act on. That message now gives the absolute path too, so a wrongly configured customization folder is easy to spot.

For the comparison I considered logging each differing key with both values, but that would flood the log and copy configuration values into it, where they don't belong. Two counts are enough, since the delta file holds the detail. Removed keys are the exception: they appear in no output, so I name them, without values, in one warning per file. A key counts as added when baseProp is null and as changed otherwise, and the counter moves only when the key really enters the delta, so the two numbers always sum to the size of diffProperties.

Take a base file with a=1, b=2, d=5 and a customized one with a=1, b=3, c=4. Today the delta becomes b=3 and c=4, and nothing is said about d. Afterwards the delta is the same, a warning names d, and an info line ends in "1 changed, 1 added." With identical files the line ends in "0 changed, 0 added." and still no file is written, so an empty result becomes an explicit statement. The names come in the table's own order, which is not sorted; for a list meant for a person to check, I accept that.

A test should compare that pair, check that the delta holds exactly b=3 and c=4, and check that the warning names d but not a or b. It should also cover a folder that doesn't exist, expecting a warning and a normal return, and an unreadable base file, expecting the unchanged IllegalArgumentException along with a log entry that says "could not be read from" and not "doesn't exist in". A customized file that cannot be read should yield the warning with its cause and no delta.

@@ -53,6 +53,10 @@
         // filter also lets sub-folders through so that the walk can recurse into them.
         File[] files = dir.listFiles(new MyFileFilter());
         if (files == null) {
+            // Without a message this would look the same as a run that found no customizations.
+            String reason = dir.exists() ? "it could not be listed" : "it doesn't exist";
+            Log.logWarning(CLASS_NAME, "processDir", "Skipped directory " + dir.getAbsolutePath()
+                    + " because " + reason + ". No properties files below it are compared.");
             return;
         }
 
@@ -97,7 +101,8 @@
             } catch (IOException e) {
                 //If the properties file doesn't exist in the base folder this module is of no use.
                 //Hence a runtime exception is thrown.
-                Log.logError(CLASS_NAME, "processFile", "Properties file doesn't exist in the base folder. " + relativePath);
+                String problem = baseFile.exists() ? "could not be read from" : "doesn't exist in";
+                Log.logError(CLASS_NAME, "processFile", "Properties file " + problem + " the base folder. " + relativePath, e);
                 // This is unchecked, so it ends the whole module run rather than skipping just
                 // this file.
                 throw new IllegalArgumentException("Properties file doesn't exist in the base folder. " + relativePath);
@@ -112,7 +117,8 @@
                 customProperties.load(inStream);
             } catch (IOException e) {
                 //The customized properties file could not be read, so there is nothing to compare.
-                Log.logWarning(CLASS_NAME, "processFile", "Properties file " + relativePath + " didn't exist in the old customization folder. No deltas will be calculated.");
+                Log.logWarning(CLASS_NAME, "processFile", "Properties file " + customFile.getAbsolutePath()
+                        + " could not be read from the customization folder. No deltas will be calculated. Cause: " + e);
                 // The stream is still closed by the finally block before the method returns.
                 return;
             } finally {
@@ -125,6 +131,7 @@
             String key;
             String baseProp;
             String customProp;
+            int addedCount = 0;
 
             // Only keys present in the customization are compared, so keys the customer removed
             // are not recorded. A key found only in the customization has a null base value,
@@ -138,8 +145,31 @@
                 //A value that differs from the base one was changed by the customer.
                 if (StringUtils.isNotEqual(baseProp, customProp)) {
                     diffProperties.setProperty(key, customProp);
-                }
-            }
+                    if (baseProp == null) {
+                        addedCount++;
+                    }
+                }
+            }
+
+            // The delta can't express the removal of a key, so base keys missing from the
+            // customization are only named in the log for a manual check.
+            StringBuffer removedKeys = new StringBuffer();
+            enumer = baseProperties.keys();
+            while (enumer.hasMoreElements()) {
+                key = (String) enumer.nextElement();
+                if (!customProperties.containsKey(key)) {
+                    if (removedKeys.length() > 0) {
+                        removedKeys.append(", ");
+                    }
+                    removedKeys.append(key);
+                }
+            }
+            if (removedKeys.length() > 0) {
+                Log.logWarning(CLASS_NAME, "processFile", "The customization of properties file " + relativePath
+                        + " lacks these base keys, which the delta can't express: " + removedKeys);
+            }
+            Log.logInfo(CLASS_NAME, "processFile", "Compared properties file " + relativePath + ": "
+                    + (diffProperties.size() - addedCount) + " changed, " + addedCount + " added.");
 
             // No differences means no file is written in the plug-in.
             if(diffProperties.size() > 0) {
